A tab label such as introTab carries its screen's label inside its own text, but nothing turns one into the other, so tab visits drop out of any per-screen matching. Callers should be able to get the owning screen's label from any label, with existing values unchanged.

The class offers only labels today: its header says it has no methods, and other code reads the fields directly. That works for screens, whose values begin with "MH_". introTab is the exception its own comment points out: it starts with "Tab_", so a check for the "MH_" prefix excludes it. The screen's label is still there, after "Tab_trong_", but any caller wanting to group a tab with its screen has to know that wording and cut the string itself.

I want that knowledge to sit beside the value that needs it, so I add one static method, screenOf, directly below introTab. Changing introTab to begin with "MH_" would be shorter, but it would alter a label that may already be recorded somewhere, and it would blur the difference between the tab and the screen. Comparing with introTab and returning introScreen would also work, but it covers a single pair and depends on two fields that can be reassigned. Reading the prefix from the label that is passed in also covers any later tab label written the same way.

With the present lines, testing "Tab_trong_MH_intro" for the "MH_" prefix gives false. Passed through screenOf it becomes "MH_intro", and the same test gives true. A label such as "MH_chọn_hạng_mục" does not start with "Tab_trong_", so it comes back as the same string. Only a leading prefix is removed, once. The bare text "Tab_trong_" would give an empty string, but no label in the table has that form, so I add no special case for it.

Screens such as AccountListFragment return a field of this class as it stands, and they keep getting the same value because no field changes. The header comment does have to change, since it denies that any method exists. A test should pin that introTab maps to the value of introScreen, and that an ordinary screen label is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of public static String labels, nearly all beginning with "MH_", and no
- * methods, so other code reads them directly by class name. Every field is static, so one copy of
+ * Holds a flat table of public static String labels, nearly all beginning with "MH_", which other
+ * code reads directly by class name. The only method, screenOf, turns the label of a tab into the
+ * label of the screen that holds the tab. Every field is static, so one copy of
  * each value is shared across the whole process. Several values are equal to each other or are
  * exact prefixes of other values, so code that compares them by equality or by prefix must allow
  * for that.
@@ -293,9 +294,23 @@
 
     /**
      * The only value that does not begin with "MH_"; it starts with "Tab_" and holds introScreen's
-     * value after "Tab_trong_", so a check for the "MH_" prefix excludes it.
+     * value after "Tab_trong_", so a check for the "MH_" prefix excludes it unless the label goes
+     * through screenOf first.
      */
     public static String introTab = "Tab_trong_MH_intro";
+
+    /**
+     * Returns the label of the screen that the given label belongs to. A tab label is "Tab_trong_"
+     * followed by the label of its screen, and that screen label is returned; any other label is
+     * returned unchanged.
+     */
+    public static String screenOf(String label) {
+        String tabPrefix = "Tab_trong_";
+        if (label.startsWith(tabPrefix)) {
+            return label.substring(tabPrefix.length());
+        }
+        return label;
+    }
 
     public static String chooseCategory = "MH_chọn_hạng_mục";
 
